On a wallpaper page with two videos, tapping "use" before both videos have been saved locally does nothing at all. The tap is dropped without any sign, and the user has to guess when to try again.

Such a tap should be remembered. The page shows its progress spinner until the missing video arrives, then sets the live wallpaper without a second tap. Leaving the page or moving to another one drops the request. If a missing video has no download address, the user sees the existing invalid-address message. A tap with both videos ready behaves as it does now.

The gap sits in performUse. Its first check returns when either verticalUrl or horizontalUrl is empty, and that return changes nothing on screen. Only after that does it compare positions, set pendingSet and hand both paths to DoubleVideoWallPaperService. The service needs two local files, so refusing to start early is correct. What is wrong is that the user's intent is thrown away together with the refusal.

The window in which this happens is not small. In the videoPath observer, the vertical video is requested only once the horizontal path has come in, so the two downloads run one after the other. During the whole second download the page can already be playing its horizontal video and look finished, since the observer hides the spinner first thing. That is exactly when a tap on "use" is likely, and exactly when it is ignored.

Take page 3 with horizontalUrl set to a local path ending in abc.mp4 and verticalUrl still null. Today the tap meets TextUtils.isEmpty(verticalUrl), which is true, and returns. When the vertical file lands a moment later, the imagePath observer stores the path and refreshes playback if the page is resumed, but the tap is long forgotten. With the new behaviour the same tap sets applyWhenReady and shows the spinner. When the vertical path arrives, the observer finds both paths present and the live wallpaper starts with them.

The simplest alternative is a toast saying the videos are still loading. It would explain the silence but still leave the user polling the button, and it would need a new string resource as well. Remembering the tap costs one boolean, and the two path observers are already the places where the page learns that a file is ready. I hook in there and need no timer or extra listener.

A second alternative is to have the tap request the missing file itself. I decide against it. The observers already chain one video to the other, so a request is probably in flight whenever the tap comes, and I would be asking the view model to download to the same target file twice. Whether downloadVideo tolerates that still has to be checked, and a wallpaper set from a half-written file would be worse than a wait. So the tap only waits. The price is that a download which fails leaves the spinner up until the user leaves the page, and that is worth knowing when reviewing this.

There is one case where waiting is plainly pointless: a missing video whose resource carries no address. The observers use a safe call on resUrl, so a null address requests nothing and no path will ever come. For that case performUse shows the existing wallpaper_video_url_invalid_tip message and does not start waiting. A video that is already local passes this test whatever its address, because the path is checked first. I also return quietly when horizontalRes was never initialised, since there is then nothing to wait for, and that matches today's outcome of doing nothing.

The spinner needs care, because two places hide it on their own schedule. The videoPath observer hides it as soon as the horizontal path arrives, and onRenderingStart hides it at the first rendered frame. If either ran while a request is waiting, the user would again see no sign of the accepted tap. Both now go through hideProgress, which leaves the spinner alone while applyWhenReady is set. With no request waiting it sets the same GONE value as before, so ordinary playback looks unchanged. The cover image is still hidden at the first frame either way, so the video plays on beneath the spinner.

The flag has to be cleared before the wallpaper starts, and before the spinner is hidden, or hideProgress would refuse. Clearing it first also makes the request single use: should a path be delivered again later, applyIfRequested sees false and returns. Repeated taps while waiting only set the same flag again, so three impatient taps still lead to one start.

The position check has to run twice. At the tap it keeps its present job of ignoring a page that the activity is not currently showing. It has to run again when the last file arrives, because the user may have moved on in between. If a request was made on page 3 and the activity now reports 4, the request is dropped and page 3 starts nothing. I move the comparison into isCurrentPage so both moments use one rule. It now runs before the path check, so I use a safe cast: a callback reaching the page without its activity returns quietly, as the old path check would often have done in that state.

Pausing also ends the request. onPause already marks the page as not resumed and stops the orientation listener, and a wallpaper screen popping up after the user has been elsewhere and returned would be a surprise. Clearing the flag there means a later return starts fresh, and the next rendered frame can hide the spinner normally. A very brief pause drops the request too, which I accept as the predictable choice.

pendingSet deserves a word, because it is tempting to set it at the tap. The launcher callback turns it to false on RESULT_CANCELED and to true otherwise, so it describes a wallpaper start that has actually been launched. The base class probably reads it to decide what to do on return. I therefore set it only in startWallpaper, immediately before the service call, as now. The comment on the launcher names performUse as the place that sets it, so that comment has to move with it.

In the observers the new call goes last, after the paths are stored and playback has been refreshed. In the videoPath observer, with the vertical video still missing, applyIfRequested finds only one path and leaves the request standing while the next download runs. The comment on the imagePath observer says it mirrors the other one, and I keep it that way by giving both the same closing call. This covers either order of arrival.

Nothing changes for the rest of the program. The detail activity builds the page through newInstance with the wallpaper and its position, and that signature is untouched. performUse remains the same override with no parameters, and the service still receives the horizontal path first and the vertical path second, with the same launcher.

Tests should pin the timing. A tap with both paths present starts the wallpaper once and leaves applyWhenReady false. A tap with only the horizontal path starts nothing, shows the spinner, keeps it through onRenderingStart, and starts exactly once when the vertical path is posted; the reverse order should give the same result. A tap followed by onPause, or by a change of current position, must start nothing when the path arrives. A tap with a missing video whose address is null or empty should show the message and leave no request behind.

@@ -5,7 +5,8 @@
  * reports back through the videoPath and imagePath LiveData. updatePlayback chooses the file for
  * the current orientation and hands it to the shared SinglePlayerManager. The player is attached
  * in onResume and released in onPause, and the resumed flag stops playback updates between those
- * calls.
+ * calls. performUse starts the live wallpaper, or, while a video is still on its way, remembers
+ * the request so that the path observers start it when the last file arrives.
  */
 package app.lorvalia
 
@@ -75,10 +76,16 @@
         arguments?.getInt("exra.frament.wallpaper.position") ?: -1
     }
 
+    /**
+     * True after a tap on "use" that came before both files were local, until the live wallpaper
+     * is started or the page is paused. While it is set, the spinner stays visible.
+     */
+    private var applyWhenReady = false
+
     private lateinit var orientationListener: OrientationEventListener
     /**
-     * Any result other than RESULT_CANCELED counts as applied; performUse sets pendingSet to true
-     * before it launches.
+     * Any result other than RESULT_CANCELED counts as applied; startWallpaper sets pendingSet to
+     * true before it launches.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_CANCELED) {
@@ -219,7 +226,7 @@
         // so the two videos download one after the other. Once both are present, the position is
         // posted to let the next page begin.
         mViewModel.videoPath.observe(viewLifecycleOwner, Observer {
-            binding.progressBar.visibility = View.GONE
+            hideProgress()
             horizontalUrl = it
             if (verticalUrl.isNullOrEmpty()) {
                 verticalRes.resUrl?.let { url -> prepareVideo(url, false) }
@@ -230,6 +237,8 @@
             if (resumed) {
                 updatePlayback()
             }
+            // 如果用户已点击使用，视频就绪后自动设置
+            applyIfRequested()
         })
         // This mirrors the videoPath observer. imagePath carries the vertical video's local path,
         // not an image.
@@ -244,6 +253,8 @@
             if (resumed) {
                 updatePlayback()
             }
+            // 如果用户已点击使用，视频就绪后自动设置
+            applyIfRequested()
         })
 
         mViewModel.skinWallpaper.observe(viewLifecycleOwner, Observer {
@@ -281,6 +292,9 @@
         super.onPause()
         resumed = false
         orientationListener.disable()
+        // A waiting request ends with the page, so the wallpaper is never started unexpectedly
+        // after the user has been somewhere else.
+        applyWhenReady = false
         
         // 清理视频播放器
         SinglePlayerManager.pauseAndRelease()
@@ -329,11 +343,12 @@
 
     /**
      * Called when the first video frame renders. It hides the cover and the spinner, but only
-     * while the fragment is still attached.
+     * while the fragment is still attached. The spinner stays when a tap on "use" is waiting for
+     * the other video.
      */
     override fun onRenderingStart() {
         if (!isDetached) {
-            binding.progressBar.visibility = View.GONE
+            hideProgress()
             binding.imageFour.visibility = View.GONE
         }
     }
@@ -365,22 +380,88 @@
     }
 
     /**
-     * Both local files are required because the wallpaper service receives both paths.
+     * Starts the live wallpaper at once when both videos are local. When one is still missing, the
+     * tap is remembered and applyIfRequested starts the wallpaper after the last file arrives.
      */
     override fun performUse() {
-        // 检查本地视频路径
-        if (TextUtils.isEmpty(verticalUrl) || TextUtils.isEmpty(horizontalUrl)) {
-            return
-        }
-
         // 检查当前位置
-        val position = this.position
-        // This stops the page from applying its wallpaper when it is not the page the activity is
-        // currently showing.
-        if (position != (activity as WallpaperDetailActivity).getCurrentPosition()) {
-            return
-        }
-
+        if (!isCurrentPage()) {
+            return
+        }
+
+        // 两个视频都已就绪，直接设置
+        if (hasBothVideos()) {
+            startWallpaper()
+            return
+        }
+
+        // Without two resources there is no video to wait for.
+        if (!::horizontalRes.isInitialized) {
+            return
+        }
+
+        // 缺少的视频没有下载地址时提示并返回
+        if (!canBecomeLocal(horizontalUrl, horizontalRes) || !canBecomeLocal(verticalUrl, verticalRes)) {
+            ToastUtils.showResToast(requireActivity(), R.string.wallpaper_video_url_invalid_tip)
+            return
+        }
+
+        // No download is requested here. The page already asks for its missing videos one after
+        // the other, and a second request would write to the same target file.
+        applyWhenReady = true
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by both path observers. It does nothing unless a tap on "use" is waiting and the last
+     * missing file has just arrived.
+     */
+    private fun applyIfRequested() {
+        if (!applyWhenReady || !hasBothVideos()) {
+            return
+        }
+        // Cleared first, so that one tap starts the wallpaper only once and the spinner may go.
+        applyWhenReady = false
+        hideProgress()
+        // The user may have moved to another page while the file was downloading.
+        if (isCurrentPage()) {
+            startWallpaper()
+        }
+    }
+
+    /**
+     * Hides the spinner, unless a tap on "use" is still waiting for a video.
+     */
+    private fun hideProgress() {
+        if (!applyWhenReady) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This stops the page from applying its wallpaper when it is not the page the activity is
+     * currently showing.
+     */
+    private fun isCurrentPage(): Boolean {
+        return position == (activity as? WallpaperDetailActivity)?.getCurrentPosition()
+    }
+
+    private fun hasBothVideos(): Boolean {
+        return !TextUtils.isEmpty(verticalUrl) && !TextUtils.isEmpty(horizontalUrl)
+    }
+
+    /**
+     * A video is worth waiting for when it is already local or has an address to download from.
+     */
+    private fun canBecomeLocal(localPath: String?, res: DynamicWallpaperRes): Boolean {
+        return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(res.resUrl)
+    }
+
+    /**
+     * Both local files are required because the wallpaper service receives both paths. Callers
+     * check hasBothVideos first.
+     */
+    private fun startWallpaper() {
         pendingSet = true
         DoubleVideoWallPaperService.startLiveWallpaper(
             requireContext(),
